The biometric settings screen always opens on its three-button choice, even when the caller already knows what the user wants. A settings page that has its own on/off control then makes the user press the same choice a second time. Callers should be able to open the screen with "BiometricAction" set to "Enable" or "Disable" so that the matching flow starts at once. If that flow stops without a result, the screen should close as a cancel rather than strand the user on a choice they never saw. Callers that pass nothing must see no difference.

Today the screen always waits for a tap, and callers can only shape it through the "AppName" and "AppPlatform" extras. In onCreate, after the buttons are wired, the only thing that depends on stored state is the check on mUseBiometricLogin. "Y" disables the enable button, "N" disables the dont_enable button, and an empty value leaves both enabled. The activity is opened from the login flow and from a settings fragment. A settings page can easily know which way the user wants to go before it opens this screen, and at present it has no way to say so.

I want one optional string extra, "BiometricAction", with the values "Enable" and "Disable". I will expose it as public constants so callers need not repeat literals. The value is only honoured when the matching button would be enabled: "Enable" unless the flag is "Y", and "Disable" unless the flag is "N". A request that matches the stored setting, or an unknown value, is ignored and the screen behaves exactly as it does now. This keeps the direct path from doing anything the user could not already do by tapping, and an absent extra reads as null, so both current callers are unaffected.

The accepted action goes into a new field, mDirectAction. At the end of onCreate it starts the same code the buttons use: showBiometricTerms for enable, dont_enable for disable. I start the flow only when savedInstanceState is null. After a rotation the field is rebuilt from the intent, which lets the flow already in progress keep its direct-mode handling, but the terms screen is not launched a second time and no second delete request is posted.

Starting the flow is the easy part. The real question is what happens when a direct flow stops without enabling or disabling. In the present code every such stop leaves the user on the choice screen. In onActivityResult the registration branch only acts on RESULT_OK, and its comment says any other result leaves the user on this screen. The terms branch only calls enable(false) on RESULT_OK. In enable, when canAuthenticate_enroll is true and skipEnroll is set, nothing happens at all. The not-supported dialog, the two register failure dialogs and the two dont_enable failure dialogs all have a bare OK button and no dismiss handling. For a user who tapped the buttons that is correct, because they chose this screen. In direct mode they never saw it, so landing on it after backing out of the terms screen is confusing.

I considered giving the direct path its own finishing code, for example setResult(RESULT_CANCELED) and finish without touching preferences. I prefer to route every dead end through the existing cancel(). That way a direct flow that stops behaves exactly as if the user had then pressed cancel. The result is RESULT_CANCELED, an empty flag becomes "N", and an existing "Y" or "N" is left alone. Callers already handle that result, and it avoids a fourth way of leaving the screen with slightly different rules. A small method, finishIfDirect, calls cancel() only when mDirectAction is set. A single shared OnDismissListener field calls finishIfDirect, so every failure dialog gets the same treatment without five copies of an anonymous listener.

That listener is attached to the not-supported dialog in enable, to both dont_enable failure dialogs and to both register failure dialogs. Outside direct mode it does nothing, so tapping OK on a failure still leaves the user on the screen as before. I have to correct the two "Failure keeps the screen open" comments, the javadoc on enable and the registration comment in onActivityResult, because each of them would otherwise describe only the button-driven case.

In onActivityResult, the registration branch and the terms branch each gain an else that calls finishIfDirect. In enable, the skipEnroll case gets an explicit else that calls finishIfDirect. That branch is reached after the enrollment screen returns something other than RESULT_OK or RESULT_FIRST_USER while canAuthenticate_enroll still holds, which means the user backed out of enrolling. The loop that reopens enrollment after RESULT_OK is untouched. Only the final give-up step ends the activity in direct mode.

The success paths need no change. enable_Successfully and both dont_enable success branches already call setResult and then finish from their dismiss listeners. A direct enable that completes returns RESULT_OK, and a direct disable returns RESULT_FIRST_USER, exactly as a tapped flow would.

Take a settings caller that passes "Disable" while the stored flag is "Y" and a device id is stored. Today the extra is ignored: the screen shows with enable greyed out, and the user must tap dont_enable. With the new lines the progress dialog appears straight away and API_DeleteUserDevice is posted. On success the flag becomes "N", RESULT_FIRST_USER is set and the activity closes once the success dialog is dismissed. On failure the dont_enable_failed dialog appears. Dismissing it now calls cancel(), which returns RESULT_CANCELED and leaves the flag at "Y" because it is not empty. The caller's switch can then fall back to on.

Now take "Enable" with an empty flag, where the user backs out of the terms screen. Today the terms branch ignores the non-OK result and the user sits on the choice screen with both buttons enabled. With the new lines the else in that branch calls finishIfDirect, cancel() stores "N" because the flag was empty, and the caller receives RESULT_CANCELED. That "N" is deliberate: it is what the cancel button does in the same state. "Enable" with a flag of "Y" is ignored, mDirectAction stays null, and the screen opens as it does today.

Some edge cases remain. cancel() calls finish, and a later dismiss of another dialog could call finishIfDirect again. Calling finish twice is harmless, and setResult(RESULT_CANCELED) would only run if a dialog survived to be dismissed after a result was already set, which none of these dead-end paths does. Back presses still go through onBackPressed and cancel as before. Launching the terms screen or showing the progress dialog from onCreate is ordinary for an activity. In direct disable with no stored device id, dont_enable simply shows its success dialog immediately and finishes.

A test should pin down several things. With no extra, nothing starts and no result is set until a button is tapped. With "Enable" and flag "N", the terms activity is started from onCreate, and a RESULT_CANCELED from it finishes the activity with RESULT_CANCELED and the flag still "N". With "Disable" and flag "Y" and an empty device id, the result is RESULT_FIRST_USER and the flag "N". With "Enable" and flag "Y", no activity is started. A recreated activity with a saved state must not start the terms screen again.

There are no new resources, imports or network calls. DialogInterface is already imported and the listener type is already in use. The stored "Y"/"N" values, the device id handling and the three result codes mean exactly what they mean today.

@@ -37,6 +37,28 @@
     private static final int REQUEST_CODE_REGISTER_DEVICE = 2;
     private static final int REQUEST_CODE_BIOMETRIC_TERMS = 3;
 
+    /**
+     * Optional intent extra that starts one flow as soon as the screen opens, for callers that
+     * already know what the user wants. ACTION_ENABLE runs the same steps as the enable button and
+     * ACTION_DISABLE the same steps as the dont_enable button. A value that matches the stored
+     * setting, or any other value, is ignored and the screen behaves as if no extra was given.
+     */
+    public static final String EXTRA_ACTION = "BiometricAction";
+    public static final String ACTION_ENABLE = "Enable";
+    public static final String ACTION_DISABLE = "Disable";
+
+    /**
+     * The flow started from EXTRA_ACTION, or null when the user picks from the screen. While it is
+     * set, a flow that stops without enabling or disabling closes the screen through cancel().
+     */
+    private String mDirectAction;
+    private final DialogInterface.OnDismissListener mFinishIfDirectListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            finishIfDirect();
+        }
+    };
+
     private String mAppName;
     private String mAppPlatform;
     private Dialog progressDialog;
@@ -90,6 +112,23 @@
             enable.setEnabled(false);
         } else if (mUseBiometricLogin.equals("N")) {
             dontEnable.setEnabled(false);
+        }
+
+        // A direct action is accepted only when its button would be enabled.
+        String action = getIntent().getStringExtra(EXTRA_ACTION);
+        if (ACTION_ENABLE.equals(action) && !mUseBiometricLogin.equals("Y")) {
+            mDirectAction = ACTION_ENABLE;
+        } else if (ACTION_DISABLE.equals(action) && !mUseBiometricLogin.equals("N")) {
+            mDirectAction = ACTION_DISABLE;
+        }
+        // After recreation the flow already running keeps its direct handling but is not started
+        // a second time.
+        if (savedInstanceState == null) {
+            if (ACTION_ENABLE.equals(mDirectAction)) {
+                showBiometricTerms();
+            } else if (ACTION_DISABLE.equals(mDirectAction)) {
+                dont_enable();
+            }
         }
     }
 
@@ -111,13 +150,17 @@
             enable(!alreadyEnabled);
         } else if (requestCode == REQUEST_CODE_REGISTER_DEVICE) {
             // Only RESULT_OK from the registration screen completes enabling; any other result
-            // leaves the user on this screen.
+            // leaves the user on this screen, or cancels it when started from EXTRA_ACTION.
             if (resultCode == RESULT_OK) {
                 enable_Successfully(data);
+            } else {
+                finishIfDirect();
             }
         } else if (requestCode == REQUEST_CODE_BIOMETRIC_TERMS) {
             if (resultCode == RESULT_OK) {
                 enable(false);
+            } else {
+                finishIfDirect();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -131,11 +174,15 @@
     /**
      * skipEnroll only suppresses opening the enrollment screen. Because of the order of checks,
      * register runs only when canAuthenticate_enroll is false and canAuthenticate_login is true.
+     * In a flow started from EXTRA_ACTION, a skipped enrollment or the not-supported dialog ends
+     * the screen through cancel().
      */
     private void enable(boolean skipEnroll) {
         if (BiometricHelper.canAuthenticate_enroll(this)) {
             if (!skipEnroll) {
                 enrollBiometric();
+            } else {
+                finishIfDirect();
             }
         } else if (BiometricHelper.canAuthenticate_login(this)) {
             register();
@@ -145,6 +192,7 @@
                     .setTitle(R.string.enable_failed)
                     .setMessage(R.string.not_support_set_biometric)
                     .setPositiveButton(R.string.ok, null)
+                    .setOnDismissListener(mFinishIfDirectListener)
                     .show();
         }
     }
@@ -177,13 +225,14 @@
                                 })
                                 .show();
                     } else {
-                        // Failure keeps the screen open. The API's message is shown when present,
-                        // otherwise only the title.
+                        // Failure keeps the screen open, unless the flow came from EXTRA_ACTION.
+                        // The API's message is shown when present, otherwise only the title.
                         if (TextUtils.isEmpty(errorMessage)) {
                             new AlertDialog.Builder(BiometricEnrollActivity.this)
                                     .setIcon(android.R.drawable.ic_dialog_info)
                                     .setTitle(R.string.dont_enable_failed)
                                     .setPositiveButton(R.string.ok, null)
+                                    .setOnDismissListener(mFinishIfDirectListener)
                                     .show();
                         } else {
                             new AlertDialog.Builder(BiometricEnrollActivity.this)
@@ -191,6 +240,7 @@
                                     .setTitle(R.string.dont_enable_failed)
                                     .setMessage(errorMessage)
                                     .setPositiveButton(R.string.ok, null)
+                                    .setOnDismissListener(mFinishIfDirectListener)
                                     .show();
                         }
                     }
@@ -245,6 +295,17 @@
         finish();
     }
 
+    /**
+     * Ends a flow started from EXTRA_ACTION that stopped without enabling or disabling, with the
+     * same result and flag handling as the cancel button. Does nothing for flows started from the
+     * screen's buttons.
+     */
+    private void finishIfDirect() {
+        if (mDirectAction != null) {
+            cancel();
+        }
+    }
+
     private void register() {
         progressDialog = QProgressDialog.show(this);
         // The constant 1 pairs with the RegisterType1 callback set below. On success the callback
@@ -257,12 +318,14 @@
                 if (isSuccessful) {
                     registerDevice(noticeType, email, mobile);
                 } else {
-                    // Failure keeps the screen open, with the API's message when one is given.
+                    // Failure keeps the screen open, unless the flow came from EXTRA_ACTION, with
+                    // the API's message when one is given.
                     if (TextUtils.isEmpty(errorMessage)) {
                         new AlertDialog.Builder(BiometricEnrollActivity.this)
                                 .setIcon(android.R.drawable.ic_dialog_info)
                                 .setTitle(R.string.enable_failed)
                                 .setPositiveButton(R.string.ok, null)
+                                .setOnDismissListener(mFinishIfDirectListener)
                                 .show();
                     } else {
                         new AlertDialog.Builder(BiometricEnrollActivity.this)
@@ -270,6 +333,7 @@
                                 .setTitle(R.string.enable_failed)
                                 .setMessage(errorMessage)
                                 .setPositiveButton(R.string.ok, null)
+                                .setOnDismissListener(mFinishIfDirectListener)
                                 .show();
                     }
                 }
